The word tab's button tests do not pin what a single click does. Without a plan, Start and Review are clicked together and only the last toast is read, so a wrong text on Start passes. Where a button should open a screen, a stray toast goes unnoticed. The toast also tells the user to choose a plan through the change button, yet nothing checks that this button works without a plan, or that the tab recovers once one is chosen. Each click should be held to exactly one outcome, and that way out should be covered.

The tests treat a button click as having two visible effects, a toast or a started activity, but they check those effects unevenly. In withoutAPlanTheTabShowsNoPlanAndRefusesStartAndReview, stStart and stReview are clicked back to back, the toast count must rise by two, and then the latest text is compared. The comment there admits the limit: only the latest text can be read. The compared text is therefore the one from stReview, and whatever stStart says is never looked at.

A concrete case shows the gap. Suppose that stStart, with no plan, showed "今天的学习计划已完成,快去休息一下吧!" and stReview showed "请先通过修改计划选择你想要的单词计划". Under the present lines the count is toasts + 2, the latest text matches and started() is null, so the test passes although the user is told that the day is finished. If each click is checked on its own, the first comparison gets the finished-day text instead of the no-plan text and fails on stStart.

The successful clicks have the opposite gap. In buttonsOpenTheirScreensAndStartRefusesAFinishedDay, each click that should open a screen is followed only by a comparison of started() with a class name. With todayLearnedSize at 3 of 4, a stStart that opened MemorizeWordActivity and also showed the finished-day toast would pass today. When the toast count is compared around the click, the expected value is the count before it and the actual value is one higher, so the same fault fails.

The queue behind started() matters as well. Each call pops one start, so a click that launched its screen twice leaves a second entry behind. In the middle of a test that entry surfaces at the next button's check and blames the wrong button, and after the last click it is never seen at all. Popping once for the expected screen and once more for null, directly after the click, puts the failure where it belongs.

I express the two allowed outcomes as two small helpers next to started(). refusal clicks a button, requires exactly one new toast and no started activity, and returns the toast's text. opened clicks a button, requires no new toast and no second start, and returns the class name of the first start. Both return the value and leave the comparison to the test, so the expected texts and activities stay readable in the test bodies. One helper with a flag for the expected outcome would be shorter, but a call with a bare true or false would say less than these two names.

Another way would be to keep the present style and repeat the count before and after every click. That means three or four lines for each click, and there are several clicks in one test, so one would soon be left out. Clearing the toast history between clicks is also possible, but a relative count is already how the no-plan test works, and it does not care what was shown while the tab opened.

The no-plan text itself points to the missing case. It tells the user to pick a plan through 修改计划, which makes stChangePlan the only way forward from that state, yet that button is only clicked in a test that has already set plan(5, 4, 4). I check it right after the two refusals, where it must open WordPlanActivity without a toast. If it shared the guard of the other two buttons, the user would be stuck, and the present tests would not notice.

The way out is only complete if the tab accepts the new plan on return. The test can stand in for the plan screen by calling plan(5, 2, 4) and then pausing and resuming the host. It waits for tvNoPlan to be gone, checks that viewpager is visible, and then expects stStart to open MemorizeWordActivity and stReview to open WordCheckActivity. With 2 of 4 words learned today the day is unfinished, so the finished-day refusal does not interfere. The fragment probably redraws this state when it resumes. That still has to be confirmed by running the test, and a failure there would be a fault that users would notice.

I keep this sequence inside the existing no-plan test instead of giving it a separate one. It needs the same starting state, a tab opened before any plan is set, and it reads as one story: refused, sent to the plan screen, back with a plan. The opening checks on viewpager and tvNoPlan also make the later change of visibility meaningful.

No existing check gets weaker. The finished-day refusal still compares the same text and still requires that nothing starts, and it now also requires exactly one toast. The step past midnight, the one with 3 words learned, and aDateOfAnEarlierDayResetsTodaysCount still expect MemorizeWordActivity, now without a toast. The comment at the top says that each test first sets the plan, which is not true of the no-plan test, so I correct that sentence while describing the two helpers there.

@@ -2,8 +2,10 @@
  * Tests the main activity's third tab, the word fragment, on a tall screen so whole lists lay out.
  * open launches the activity, selects tab 2 and waits for the fragment to resume. list selects one
  * of the fragment's word tabs and polls the child fragment manager for the resumed page with that
- * index until its list holds the wanted row count. Each test first sets the shared plan through
- * plan, then checks the header, the lists, the toasts and the activity each button starts.
+ * index until its list holds the wanted row count. refusal and opened click a button and hold that
+ * click to one outcome, a single toast or a single started activity. Each test but the one without
+ * a plan first sets the shared plan through plan, then checks the header, the lists, the toasts and
+ * the activity each button starts.
  */
 package com.lansadex.module_english_classroom2
 
@@ -83,19 +85,44 @@
      */
     private fun started() = shadowOf(host.get()).nextStartedActivity?.component?.className
 
+    /** Clicks [button], which must show one toast and start nothing; the toast's text. */
+    private fun refusal(button: View): String {
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNull(started())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks [button], which must show no toast and start one activity; its class name. */
+    private fun opened(button: View): String? {
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        val name = started()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A second start would otherwise surface at the next button's check, or never.
+        assertNull(started())
+        return name
+    }
+
     @Test
     fun withoutAPlanTheTabShowsNoPlanAndRefusesStartAndReview() {
         val f = open()
         assertEquals(View.GONE, f.binding.viewpager.visibility)
         assertEquals(View.VISIBLE, f.binding.tvNoPlan.visibility)
-        // Counting toasts before and after proves both clicks showed one, since only the latest
-        // text can be read.
-        val toasts = ShadowToast.shownToastCount()
-        f.binding.stStart.performClick()
-        f.binding.stReview.performClick()
-        assertEquals(toasts + 2, ShadowToast.shownToastCount())
-        assertEquals("请先通过修改计划选择你想要的单词计划", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        val noPlan = "请先通过修改计划选择你想要的单词计划"
+        assertEquals(noPlan, refusal(f.binding.stStart))
+        assertEquals(noPlan, refusal(f.binding.stReview))
+        // The toast sends the user to the change button, so that one must work without a plan.
+        assertEquals(WordPlanActivity::class.java.name, opened(f.binding.stChangePlan))
+
+        // Back with a plan chosen and 2 of today's 4 words learned, nothing is refused any more.
+        plan(5, 2, 4)
+        host.pause().resume()
+        idleUntil { f.binding.tvNoPlan.visibility == View.GONE }
+        assertEquals(View.VISIBLE, f.binding.viewpager.visibility)
+        assertEquals(MemorizeWordActivity::class.java.name, opened(f.binding.stStart))
+        assertEquals(WordCheckActivity::class.java.name, opened(f.binding.stReview))
     }
 
     @Test
@@ -165,22 +192,16 @@
         // nothing.
         plan(5, 4, 4)
         val f = open()
-        f.binding.stStart.performClick()
-        assertEquals("今天的学习计划已完成,快去休息一下吧!", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        assertEquals("今天的学习计划已完成,快去休息一下吧!", refusal(f.binding.stStart))
         // The screen stays open past midnight: the finished day is yesterday's, so starting is allowed.
         EnglishWordHelper.date = lateYesterday()
-        f.binding.stStart.performClick()
-        assertEquals(MemorizeWordActivity::class.java.name, started())
+        assertEquals(MemorizeWordActivity::class.java.name, opened(f.binding.stStart))
         EnglishWordHelper.date = System.currentTimeMillis()
-        f.binding.stReview.performClick()
-        assertEquals(WordCheckActivity::class.java.name, started())
-        f.binding.stChangePlan.performClick()
-        assertEquals(WordPlanActivity::class.java.name, started())
+        assertEquals(WordCheckActivity::class.java.name, opened(f.binding.stReview))
+        assertEquals(WordPlanActivity::class.java.name, opened(f.binding.stChangePlan))
         // With 3 of 4 learned today, the day is open again and start opens learning.
         EnglishWordHelper.todayLearnedSize = 3
-        f.binding.stStart.performClick()
-        assertEquals(MemorizeWordActivity::class.java.name, started())
+        assertEquals(MemorizeWordActivity::class.java.name, opened(f.binding.stStart))
     }
 
     @Test
@@ -194,8 +215,7 @@
             // current time, which the check against before confirms.
             assertEquals(0, EnglishWordHelper.todayLearnedSize)
             assertTrue(EnglishWordHelper.date >= before)
-            f.binding.stStart.performClick()
-            assertEquals(MemorizeWordActivity::class.java.name, started())
+            assertEquals(MemorizeWordActivity::class.java.name, opened(f.binding.stStart))
         }
     }
 
